The paged company and product lists are checked only for growing from the first page to the expected total. Nothing checks what happens when the user reaches the end of the list again. A list that keeps asking for more, repeating the last page or fetching an extra one, would still pass. The paging helper should also prove that the end of the list stays the end.

Today pageToEnd waits until the list holds `first` data rows and calls `setSelection(first - 1)` to reach the last loaded row. It then waits until `rows(list) == total`, idles for 500 ms and asserts that the count is still `total`. That pause only catches a page already in flight when the count reached `total`. Nothing scrolls the list again after the second page lands, so the code that decides whether to ask for more never runs a second time. The case it most needs to handle, a reply that says there is nothing left, goes untested. If the list's scroll handling has no "no more data" guard, the next time the bottom is reached it could re-request page two or fetch a third page. The helper would never see that happen.

The fix belongs inside pageToEnd and not in each test. Both paged screens, the company list and the product list, go through this helper with first 6 and total 8. One helper change covers both, and the tests' explicit eight-name assertions still pin the order and content. I considered asserting on the footer's state or visibility at the end. That would rest on how the list's footer is built elsewhere, which I would have to check first. The row count already excludes footers through rows, so it stays the single rule.

After the existing wait and assertion, the helper will call `setSelection(total - 1)`, which is the new last row. It will idle for another 500 ms and assert that the count is still `total`. I will give both count assertions a message so a failure says which stage grew the list. The first message covers settling after the second page, and the second covers reaching the end again. The javadoc and the class header comment both say only that the helper brings in the second page, so both need a sentence about the extra scroll. The tests themselves keep their calls unchanged. pageToEnd keeps its signature and still returns the same list, so `texts(...)` reads the same rows.

Here are examples with first 6 and total 8. A list that correctly stops after two pages gives 6 rows, then 8. Under the present lines it ends at 8 and passes. With the new lines, selecting index 7 triggers no request, the count stays at 8 and it still passes. A list that reloads page two whenever the bottom is reached also ends at 8 and passes today. With the new lines, selecting index 7 would bring two more rows. The count would reach 10, and the second assertion would fail with its message.

One edge case is a list that could fit all rows on screen, where re-selecting might not fire a scroll callback. In that case the check passes harmlessly and is no weaker than today. No existing check is loosened. The earlier wait and the earlier `assertEquals(total, rows(list))` stay in place.

@@ -6,7 +6,8 @@
  * started screen it builds that activity from the intent the shadow recorded. All the helpers
  * share one counting rule, rows, which leaves ListView footers out so a loading footer never
  * counts as data. page finds a pager page's list once its fragment view exists, and pageToEnd
- * brings in the second page by selecting the last loaded row.
+ * brings in the second page by selecting the last loaded row, then selects the new last row to
+ * check that reaching the end again asks for nothing more.
  */
 package com.valretec.mohusou;
 
@@ -179,7 +180,10 @@
         return (T) list[0];
     }
 
-    /** Scrolls to the last row once the first page is in, and waits for the rest; nothing more may come. */
+    /**
+     * Scrolls to the last row once the first page is in, and waits for the rest; nothing more may
+     * come, not even when the new last row is scrolled to again.
+     */
     private static ListView pageToEnd(ListView list, int first, int total) throws Exception {
         // For example, with first 6 and total 8 the helper waits for 6 rows, then selects index 5,
         // the last loaded row, which brings the next page, and then waits for 8.
@@ -189,7 +193,12 @@
         // The pause after reaching total lets any further page arrive, so a list that grows past
         // total fails the assert.
         AppDriver.idleFor(500);
-        assertEquals(total, rows(list));
+        assertEquals("rows once the last page settled", total, rows(list));
+        // Reaching the end again must not ask for more: with total 8 the helper selects index 7,
+        // and a list that fetches a third page or the second page again would grow past 8.
+        list.setSelection(total - 1);
+        AppDriver.idleFor(500);
+        assertEquals("rows after the end was reached again", total, rows(list));
         return list;
     }
 
